The code that composes the amount field container is hard to change safely. The two remembered dispatchers are produced by copied blocks that reuse one variable, and their slot order is protected only by a remark. The container call ends in two bare numbers, 1794432 and 10, which give no hint of which arguments they describe. Someone adding or moving an argument would have to guess at them.

Rework this part so that each step reads on its own and the numbers explain themselves. What is composed, the slot order, the values passed and the skipping must all stay exactly as they are.

The executed branch of `invoke` does three jobs in one run of statements. It remembers two `ActionDispatcher` objects, it wraps the field settings in an `AmountInputAnimatedContent` held through `rememberComposableLambda`, and it passes everything to `d1.l_2.b`. None of this is wrong today. The weakness is that the correctness of each step rests on facts the statements do not express, so the next person to touch them has little to check against.

The dispatcher part shows this first. `cached1` is declared as an `Object`, filled with the dispatcher built from 24, cast into `dispatchAction`, and then assigned again for the one built from 25. The two blocks are the same apart from that number. Because one variable serves both, a cast moved above or below the wrong assignment still compiles and hands the wrong dispatcher to the wrong name. A single helper that reads a slot, fills it if it is empty and returns the result removes the shared variable and leaves the id as the only difference.

The helper has to respect how slots work. Each `rememberedValue` read takes the next slot, so what matters is the sequence of reads and updates on the composer, not which Java method they sit in. I call the helper twice in a row, first with 24 and then with 25, before anything else touches the composer. The sequence is therefore read, optional update, read, optional update, then `rememberComposableLambda`, which is the present one. The warning about order is still needed, so it moves to the two calls and also goes on the helper itself.

On a first composition both slots are empty. Today the first read returns the empty marker, a dispatcher for 24 is stored and becomes `dispatchAction`, then the second read does the same for 25 and `dispatchClear`. With the helper, the first call stores and returns the dispatcher for 24 and the second does so for 25. On a later execution both reads return the stored objects and neither version builds a dispatcher. One small difference is that `Composer.Companion.getEmpty()` is fetched once per dispatcher instead of once per execution. It is compared by identity and is probably a fixed marker, so that should not matter.

The two numbers at the end of the container call are the harder part to read. Assuming the usual Compose convention of three bits per argument, 1794432 breaks down cleanly: it is 384 plus 24576 plus 196608 plus 1572864, which is 6 shifted left by 6, 12, 15 and 18. Those shifts are positions 2, 4, 5 and 6 counted from zero, and in the call those positions hold `dispatchAction`, the label, `dispatchClear` and the content. Position 0 is `fromState` and has no bits set, which fits a value that really can differ between compositions.

The last number follows the same pattern with one bit per argument. 10 is 2 plus 8, so bits 1 and 3 are set, and positions 1 and 3 are exactly the two arguments passed as `null`. The match is too neat to be chance, though the meaning of the bits is my inference from the convention and from how they line up. I want both values written as shifts by position, so that a reader can hold them against the argument list. They are constant expressions and come out as 1794432 and 10, so the call receives the same integers.

I considered simply naming the two literals and leaving them in decimal. That would give them a label but not an explanation, and someone inserting an argument would still have to do the arithmetic above by hand. I also considered making the dispatchers static fields and dropping the slots. That would change the slot layout of the group and assume that a dispatcher can safely be shared between compositions, which I have not established, so I leave the remembering in place.

With the helper and the constants available, the building steps move into one private method and the executed branch of `invoke` becomes a single call. What remains there is the decision to run or skip, and that condition stays untouched. For flags of 6, `6 & 3` is 2, so `shouldExecute` still gets false and 0. For flags of 5, `5 & 3` is 1, so it still gets true and 1. The lambda key -852919834 gets a name but keeps its value, since a different key could make the composer treat the content as something new.

Little else has to follow. The new constants and methods are private and the fields stay as they are, so code that builds this object has nothing to adapt. No import is needed, because every type involved is already used in the same statements. The class description says that `invoke` only adds the composer and flags. I extend that sentence to say where the building now happens, so that it does not send a reader to the wrong method.

A test should pin the order of composer calls, because that is what a later cleanup could break unnoticed. With a recording composer whose slots start empty, it should see two read and update pairs, with the stored objects distinct and in order. With filled slots it should see two reads and no update of those slots. A check that the masks equal 1794432 and 10 would also be worthwhile. When `shouldExecute` returns false, only `skipToGroupEnd` should follow and no slot should be read.

@@ -4,7 +4,8 @@
  * captured field settings in an AmountInputAnimatedContent lambda, held through
  * ComposerUtils.rememberComposableLambda. It then hands fromState, the two functions, the label
  * "AmountFieldContainerAnimation" and that content to d1.l_2.b. Every input is fixed in final
- * fields at construction, and invoke only adds the Composer and flags.
+ * fields at construction, and invoke only adds the Composer and flags: it chooses between
+ * composeContainer, which does the building, and skipping.
  */
 package amountinput.ui;
 
@@ -23,6 +24,21 @@
 import app.cache.state.ComposerUtils;
 
 public final class AmountFieldContainerLambda implements Function2 {
+    private static final int ACTION_DISPATCHER_ID = 24;
+    private static final int CLEAR_DISPATCHER_ID = 25;
+    private static final int CONTENT_KEY = -852919834;
+
+    // The changed mask of the container call has three bits per argument, counted by position from
+    // zero. Positions 2, 4, 5 and 6 (dispatchAction, the label, dispatchClear and the content) are
+    // marked as unchanging; position 0, fromState, stays unmarked.
+    private static final int UNCHANGING = 6;
+    private static final int CONTAINER_CHANGED = (UNCHANGING << (3 * 2))
+            | (UNCHANGING << (3 * 4))
+            | (UNCHANGING << (3 * 5))
+            | (UNCHANGING << (3 * 6));
+    // One bit per argument position: positions 1 and 3 are passed as null and left to defaults.
+    private static final int CONTAINER_DEFAULTED = (1 << 1) | (1 << 3);
+
     public final AmountInputViewState.InputEditTextState fromState;
     public final AmountInputViewState.InputEditTextState toState;
     public final boolean enabled;
@@ -54,6 +70,19 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Reads the next slot and fills it with a new dispatcher if it is still empty. Every call takes
+     * one slot, so the calls must keep their order on every execution.
+     */
+    private static Function1 rememberDispatcher(Composer composer, int id) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new ActionDispatcher(id);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object integerParam) {
         Composer composer = (Composer) composerParam;
@@ -63,28 +92,20 @@
         int intValue = ((Integer) integerParam).intValue();
         // When composer.shouldExecute returns false, composer.skipToGroupEnd() runs instead of building the container.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Object cached1 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (cached1 == empty) {
-                cached1 = new ActionDispatcher(24);
-                composer.updateRememberedValue(cached1);
-            }
-            Function1 dispatchAction = (Function1) cached1;
-            // This second rememberedValue read takes the next slot, so both reads must keep this
-            // order on every execution; that way the dispatcher built with 24 always returns to
-            // dispatchAction and the one built with 25 to dispatchClear.
-            cached1 = composer.rememberedValue();
-            if (cached1 == empty) {
-                cached1 = new ActionDispatcher(25);
-                composer.updateRememberedValue(cached1);
-            }
-            Function1 dispatchClear = (Function1) cached1;
-            // Only toState reaches the content lambda; fromState goes to the outer call instead.
-            ComposableLambda content = ComposerUtils.rememberComposableLambda(-852919834, new AmountInputAnimatedContent(toState, focused, readOnly, onAction, textStyle, showHint, kind, enabled, onFocusChange, onClear), composer);
-            d1.l_2.b(fromState, null, dispatchAction, null, "AmountFieldContainerAnimation", dispatchClear, content, composer, 1794432, 10);
+            composeContainer(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeContainer(Composer composer) {
+        // These two calls take consecutive slots and must stay in this order, so that each
+        // remembered dispatcher always returns to the same variable.
+        Function1 dispatchAction = rememberDispatcher(composer, ACTION_DISPATCHER_ID);
+        Function1 dispatchClear = rememberDispatcher(composer, CLEAR_DISPATCHER_ID);
+        // Only toState reaches the content lambda; fromState goes to the outer call instead.
+        ComposableLambda content = ComposerUtils.rememberComposableLambda(CONTENT_KEY, new AmountInputAnimatedContent(toState, focused, readOnly, onAction, textStyle, showHint, kind, enabled, onFocusChange, onClear), composer);
+        d1.l_2.b(fromState, null, dispatchAction, null, "AmountFieldContainerAnimation", dispatchClear, content, composer, CONTAINER_CHANGED, CONTAINER_DEFAULTED);
+    }
 }
